This run-only driver for the audio cache service spells the same name prefixes out by hand in several places. The action prefix, the broadcast prefix and the extra-key prefix are each written inline wherever they are needed. "Settle, then print the group" is also written out after START and again after every request, and the printer fetches an intent's extras twice for every key it prints. Each prefix should be written once and each request step should read in one place, so a change to a naming scheme cannot leave one spot behind. The printed output must stay exactly as it is.

The driver builds three kinds of names, each from a fixed prefix plus a short word. Broadcast actions are built as "AudioCache.broadcast." plus each entry of BROADCASTS. Outgoing actions are PREFIX plus "AudioCache.action." plus START or the request's action word. Extra keys are PREFIX plus "extra." plus FROM_URI or FILENAME. That last prefix is written once when an intent is sent and again inside print, where its length is worked out for every key to strip it. The action prefix appears twice, once for START and once for the requests. None of these is wrong today, but they are copies that must agree. The extra prefix is the risky one: if the sending side and the printing side drift apart, the substring in print quietly cuts the wrong number of characters off every key.

I want each of the three prefixes named once as a constant beside BROADCASTS. The natural names are ACTION, BROADCAST and EXTRA. ACTION and EXTRA include PREFIX, because every use of them prepends it. BROADCAST does not include it, because ServiceHost adds PREFIX to the broadcast names itself, as the comment on BROADCASTS says.

I considered folding the broadcast prefix straight into the BROADCASTS entries, which would drop the copying loop. But that array's comment describes its entries as bare names. Those short words are what a reader scans to see which broadcasts are heard, and nine repetitions of the same prefix would be the very duplication I am trying to remove. So the loop stays and reads BROADCAST plus the bare name.

The second repetition is the pair host.settle() followed by print(host). It appears after START and again inside the request loop. The header comment already describes the step as one thing: send one intent, let everything settle, then print and clear. print is never called without settle just before it. I fold settle into the printer and call the result report, so each call site reads as "send, then report".

I also considered a helper that sends, settles and prints all at once. That does not fit START, because selectCache has to run on the service between the send and the settle so its broadcasts land in the first group. A report that settles first keeps that order. The START path becomes send, maybe selectCache, then report. The comment on selectCache names settle() as the boundary, so I reword it to say report() settles first. Otherwise it would point at a call that no longer stands there.

Inside the printer, intent.getExtras() is called once for keySet() and again for get(key) on every key. On Android, getExtras hands back a fresh Bundle copy each time, so a broadcast with three extras is copied four times just to print one line. I take the bundle once into a local. The keys still go through a TreeSet, so the sorted order that makes runs comparable is kept. Each key still loses its leading prefix by length, now EXTRA.length(). The comment that says so is updated to name EXTRA. This needs android.os.Bundle imported next to android.content.Intent.

Here is an example. With -Dintents="DOWNLOAD:http://x/a.mp3 SAVE_CACHE:c1", the first request splits at the colon into action DOWNLOAD and value http://x/a.mp3, and song is true. Today it sends PREFIX + "AudioCache.action.DOWNLOAD" with extra PREFIX + "extra.FROM_URI". Afterwards it sends ACTION + "DOWNLOAD" with EXTRA + "FROM_URI", which are the same strings. The second request sends ACTION + "SAVE_CACHE" with EXTRA + "FILENAME" set to c1, as before. When a broadcast comes back with key PREFIX + "extra.FILENAME", both versions strip the same length and print FILENAME=c1. The action shown still has only PREFIX removed, so it reads AudioCache.broadcast.SAVED or whichever broadcast was heard.

On edge cases: a request with no colon is still skipped before anything is sent. A request that repeats a song URI still goes through the LinkedHashSet, and the item report at the end does not change. If a broadcast carried no extras, getExtras would return null, and today's code would throw on keySet(). The new code throws on the same call, extras.keySet(). Behaviour there does not change, and guarding against it is not what this cleanup is for. The -Dcache path still calls selectCache only when the property is non-empty, and its broadcasts still print in the first group because report settles before it prints.

Nothing outside this class is affected. BROADCASTS keeps its name and contents. ServiceHost is constructed with the same action strings and sent the same intents. The new constants and report are private or static to this class. The run's printed lines should be byte-for-byte what they are today. Beyond that, nothing needs to change elsewhere.

To check the result, I compare the output of the same -Dintents run, with and without -Dcache, before and after. Every "> request" line should still be followed by the same broadcast lines, with keys in sorted order and no group leaking into the next. In particular, with -Dcache set, the first group must still hold START's broadcasts together with whatever selectCache caused, since that ordering is the one the reshaped START path has to preserve.

@@ -9,6 +9,7 @@
 import static com.lanlavik.tembangkenangan.ServiceHost.PREFIX;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.nio.file.Paths;
 import java.util.LinkedHashSet;
@@ -35,24 +36,29 @@
 	 * missing here is never heard or printed.
 	 */
 	private static final String[] BROADCASTS = {"STATUS_CHANGE", "ALREADY_IN_CACHE", "DOWNLOADING", "DOWNLOADED", "DELETED", "SAVED", "LOADED", "CANCELLED", "ERROR"};
+	/** Prefix of every action the service is sent; START or a request's action name follows it. */
+	private static final String ACTION = PREFIX + "AudioCache.action.";
+	/** Prefix of every broadcast name in BROADCASTS; ServiceHost adds PREFIX before it. */
+	private static final String BROADCAST = "AudioCache.broadcast.";
+	/** Prefix of every extra key, sent with each request and removed again when printed. */
+	private static final String EXTRA = PREFIX + "extra.";
 
 	@Test
 	public void start() {
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("target", "storage").toAbsolutePath());
 		final String[] actions = new String[BROADCASTS.length];
 		for (int i = 0; i < actions.length; i++) {
-			actions[i] = "AudioCache.broadcast." + BROADCASTS[i];
+			actions[i] = BROADCAST + BROADCASTS[i];
 		}
 		final ServiceHost host = new ServiceHost(actions);
-		host.send(new Intent(PREFIX + "AudioCache.action.START"));
+		host.send(new Intent(ACTION + "START"));
 		final String cache = System.getProperty("cache", "");
 		if (cache.length() > 0) {
-			// Called on the service between START and settle(), so whatever it broadcasts is
-			// printed in the first group together with START's.
+			// Called on the service between START and report(), which settles first, so whatever
+			// it broadcasts is printed in the first group together with START's.
 			host.service.selectCache(cache, true);
 		}
-		host.settle();
-		print(host);
+		report(host);
 		final Set<String> songs = new LinkedHashSet<String> ();
 		for (String request : System.getProperty("intents", "").trim().split("\\s+")) {
 			final int colon = request.indexOf(':');
@@ -70,22 +76,27 @@
 				songs.add(value);
 			}
 			System.out.println("> " + request);
-			host.send(new Intent(PREFIX + "AudioCache.action." + action).putExtra(PREFIX + "extra." + (song ? "FROM_URI" : "FILENAME"), value));
-			host.settle();
-			print(host);
+			host.send(new Intent(ACTION + action).putExtra(EXTRA + (song ? "FROM_URI" : "FILENAME"), value));
+			report(host);
 		}
 		for (String uri : songs) {
 			final CacheItem item = host.service.getItem(uri);
 			System.out.println("item " + uri + " status=" + item.status + " downloaded=" + item.downloaded + " path=" + item.localPath);
 		}
 	}
-	private static void print(ServiceHost host) {
+	/**
+	 * Lets everything settle, then prints and clears the broadcasts heard, so each printed group
+	 * holds only what the request sent just before it caused.
+	 */
+	private static void report(ServiceHost host) {
+		host.settle();
 		for (Intent intent : host.heard) {
 			final StringBuilder line = new StringBuilder(intent.getAction().substring(PREFIX.length()));
+			final Bundle extras = intent.getExtras();
 			// Keys are sorted so the output order is the same on every run, and each loses its
-			// leading PREFIX + "extra." by length.
-			for (String key : new TreeSet<String> (intent.getExtras().keySet())) {
-				line.append(' ').append(key.substring((PREFIX + "extra.").length())).append('=').append(intent.getExtras().get(key));
+			// leading EXTRA by length.
+			for (String key : new TreeSet<String> (extras.keySet())) {
+				line.append(' ').append(key.substring(EXTRA.length())).append('=').append(extras.get(key));
 			}
 			System.out.println(line);
 		}
